This view fills the area around a shutter button with the scheme background colour and cuts a round hole for the button. The edge of the hole is only the line where the fill stops, so on a busy camera preview the opening can be hard to see. The view's name suggests a border, but it cannot draw one. I want an optional ring of its own colour and thickness around the hole. The hole must keep the same size. By default no ring is drawn, so current screens look exactly as they do now.

Today `onDraw` does one of two things. When `viewflg` is true it builds a fresh `Path` made of a clockwise rectangle and a counter-clockwise circle. It fills that path with `bgcolor`, and the non-zero winding rule leaves the circle unpainted. When `viewflg` is false it clears the canvas with `PorterDuff.Mode.CLEAR`. Nothing else is drawn. The only visual edge of the opening is where the fill colour meets whatever shows through the hole. Behind the hole is a live camera image. If the image near the edge happens to match the scheme colour, the outline of the button area disappears.

The class is called a button border view, and the natural next step is an actual border: a ring around the hole with a chosen colour and stroke width. This is specific to this view's job of framing a circular button. It is not a generic addition.

I keep `showCanvas` exactly as it is. The fragment calls it with eight arguments, and changing that signature would force the caller to change too. The ring is a style choice that rarely changes, while the geometry is set again whenever the layout moves. So the ring gets its own small public setter that takes a colour and a width, stores them and calls `invalidate()`, the same way `showCanvas` triggers a redraw. I considered adding extra parameters to `showCanvas` or an overload of it. That would mix style with geometry and make every geometry update repeat the border settings, so I choose a separate setter.

The ring needs its own `Paint`. Sharing `paint` would mean switching its style between fill and stroke on every draw. It would be easy to leave it in stroke mode and break the fill. A dedicated `borderPaint` is set up once in the constructor with `Paint.Style.STROKE` and anti-aliasing, so the circle edge does not look jagged against the preview. Its colour and stroke width are applied in `onDraw` just before the circle is drawn, mirroring how `paint.setColor(bgcolor)` is applied there now. `Paint.Style` is a nested type of the already-imported `Paint`, and `Color` is already imported for `Color.TRANSPARENT`, so no new imports are needed.

The main geometric point is where the stroke sits. `Canvas.drawCircle` with a stroke paint centres the stroke on the given radius, so half the width falls inside and half outside. Drawing at `radius` would eat into the hole and make the opening look smaller than the caller asked for. I draw the ring at `radius + borderWidth / 2`, which puts the whole ring on the filled side and leaves the hole at exactly its current size. For example, with `radius` 100 and a width of 8, the naive call would paint from 96 to 104 and shrink the clear area to 96. With the offset, the ring covers 100 to 108 and the hole stays 100 across its radius. With a width of 0, nothing extra is drawn and the output is the same as today.

The defaults keep existing screens unchanged. `borderWidth` starts at 0 and the ring is drawn only when it is greater than 0. The fragment never calls the new setter, so it gets the same pixels it gets now. The setter clamps negative widths to 0, because a negative stroke width has no sensible meaning for this view and should just mean "no ring". The default colour is `Color.WHITE`, which stands out against the dark scheme background. It only matters once someone sets a width.

Several edge cases follow from the existing state. Before the first `showCanvas` call all coordinates are 0, so `radius` is 0. I also require `radius > 0` before drawing the ring, so a freshly created view still draws nothing instead of a small dot at the origin. When `viewflg` is false the ring belongs to the drawing branch, not the clearing branch, so a hidden view stays fully transparent. The ring is drawn after the filled path, so it lies on top of the fill where they overlap. If the circle reaches past the rectangle, the ring can extend outside the rectangle too. This matches how the fill already treats the circle outside the rectangle, and the canvas bounds clip it either way.

The comments need to stay true. The file header currently says the view fills a rectangle and cuts a hole. I add a sentence there saying an optional ring can be drawn and that its width defaults to zero. I also extend the Japanese class Javadoc with the ring, and document the new fields and the setter in the same mixed comment style the file uses. The existing comment about winding in `onDraw` is still accurate because the path itself does not change.

A test, probably an instrumented or Robolectric one that records draw calls on a mocked `Canvas`, should check four things. First, with default state plus a `showCanvas(true, ...)` call, only `drawPath` is issued and no `drawCircle`. Second, after setting a width of 8 and a radius of 100, `drawCircle` receives radius 104 and the paint has stroke width 8 and the chosen colour. Third, a negative width produces no circle. Fourth, `showCanvas(false, ...)` produces only the clear call even after a border has been set.

Nothing else in the file needs to change. The rectangle-and-circle path, the logging and the clear branch all stay as they are.

@@ -2,7 +2,9 @@
  * Fills a rectangle with the scheme background color and cuts a circular hole into it. showCanvas
  * stores the bounds, the circle center and the radius, then calls invalidate, so the next onDraw
  * uses the new values. Passing false clears the view to transparent instead. All coordinates start
- * at zero, so drawing before the first showCanvas fills nothing.
+ * at zero, so drawing before the first showCanvas fills nothing. An optional ring of its own color
+ * and width can be drawn around the hole, just outside it so the hole keeps its size. The ring width
+ * is zero by default, so no ring is drawn until it is set.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -18,6 +20,7 @@
 
 /**
  * 背景色で塗りつぶし、円形の穴を開けて描画するカスタムView
+ * 穴の周囲には任意で縁取りの輪を描画できる
  */
 public class CustomButtonBorderView extends View {
 	private Boolean viewflg = false;
@@ -36,11 +39,19 @@
 	private int bgcolor = getResources().getColor(R.color.scheme_bg, null);
 	private Paint paint = new Paint();
 	private Path path = new Path();
+	/** 縁取りの輪の色 */
+	private int borderColor = Color.WHITE;
+	/** 縁取りの輪の太さ(px)。0 なら輪を描かない */
+	private float borderWidth = 0f;
+	private Paint borderPaint = new Paint();
 
 	public CustomButtonBorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Drawing is on from creation, but it draws nothing until showCanvas sets nonzero bounds.
 		viewflg = true;
+		// The ring is drawn as an outline only, with smoothed edges against the preview.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
 	}
 
 	/* 描画範囲と円を設定して再描画する。 */
@@ -54,6 +65,19 @@
 		this.centerX = x;
 		this.centerY = y;
 		this.radius = radius;
+
+		this.invalidate();
+
+	}
+
+	/*
+	 * 穴の周囲に描く縁取りの色と太さを設定して再描画する。
+	 * width が 0 以下なら縁取りは描かない。
+	 */
+	public void setBorder(int color, float width) {
+
+		this.borderColor = color;
+		this.borderWidth = width > 0 ? width : 0f;
 
 		this.invalidate();
 
@@ -86,6 +110,14 @@
 			CLog.d("centerX:" + centerX + ",centerY:" + centerY + ",radius:" + radius);
 			canvas.drawPath(path, paint);
 
+			// Ring around the hole. A stroke is centered on its radius, so moving it out by half
+			// the width keeps the whole ring on the filled side and the hole keeps its size.
+			if (borderWidth > 0 && radius > 0) {
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(borderWidth);
+				canvas.drawCircle(centerX, centerY, radius + borderWidth / 2, borderPaint);
+			}
+
 		} else {
 			Log.d("TestView", " viewflg = false");
 			// CLEAR mode erases the pixels rather than painting over them, so views behind this
